The file's own summary promises that registered listeners keep hearing of changes after the client's session expires. Only the per-key user listener is checked after an expiry. A type listener, which watches the children of a cache type's node, is never checked after one, so losing that child watch on reconnect would go unnoticed. The code that forces an expiry is also written inline in the one test that needs it, so it cannot be reused. Please add coverage showing that a type listener hears of new children after the session has been replaced.

Today the session-expiry test reads the client's private `zk` field by reflection and keeps the current handle as `old`. It then opens a second `ZooKeeper` on the same session id and password and closes it, which ends the session on the server. This is repeated up to 20 times, because the old handle can win the session back. After each try the test polls in 100 ms steps, up to 20 steps, until the field holds something other than `old` and other than null. Once that is done, it updates the `wangwu` node in up to 50 rounds of 200 ms each and expects at least one queued event.

That test only covers `addCacheChangedListener`, the per-node watch. `addUaacInfoAddListener` registers a different kind of watch. The earlier listener test shows it reports `NodeChildrenChanged /uaac_cache/orgid` when a child is created, so it is a child watch on the type's node. The client probably restores listeners after expiry from one shared list. Even so, the two listener kinds are added through separate methods and likely put back through separate calls. A client could restore data watches and forget child watches, and no current test would fail. The header comment claims both kinds survive expiry, so the test for type listeners is the gap.

The expiry procedure is the awkward part. It takes about fifteen lines inline, including the `Field` plumbing, and a second test would need all of it again. I will move it into a static helper that returns the handle the client held before the expiry. A small companion reads the field's current value. Both tests then assert `assertNotSame(old, handle())` exactly as the original did, and the loop bounds and sleeps stay the same. Copying the loop instead would leave two versions to drift apart, and the retry logic is subtle enough that it should live in one place.

The new test needs a type that no other test has registered, because the earlier test asserts that only the first listener of a key is kept. If I reused `CacheContext.CACHE_TYPE_ORGID` and the orgid test ran first, my listener would probably be ignored silently, and the test would fail for a reason unrelated to expiry. JUnit 4 gives no fixed method order. So I use a literal type, `expiry_type`, passed to `update` as a plain string, just as the first test passes `"user"`. The client probably creates the type's parent node on demand, since the orgid test registers a type listener after deleting `/uaac_cache` entirely and still gets the child event.

Before forcing the expiry, the new test creates one child, `before`, and asserts that `next()` returns `NodeChildrenChanged /uaac_cache/expiry_type`. This proves the listener was registered on the old session. Without that check, a failure after expiry could mean the listener was never registered at all. I then clear the queue, so the event that counts afterwards cannot be a leftover from the old session.

After the expiry, each round must create a new child, named `after` plus the round number. Overwriting an existing child's data does not change the parent's children, so it would never fire a child watch. The user test can reuse one key because data changes fire a data watch, but this test cannot. With a round index of 0 the first child is `/uaac_cache/expiry_type/after0`. A restored child watch turns that into `NodeChildrenChanged /uaac_cache/expiry_type` on the listener's queue.

Compare two inputs. With the present lines, a client that restored only data watches passes every test: the `wangwu` rounds produce `NodeCreated` or `NodeDataChanged` on `/uaac_cache/user/wangwu`, and nothing exercises a child watch after expiry. With the new test, the same client runs all 50 rounds, creating `after0` through `after49`, gets null from every 200 ms poll, and the final assertion fails on a null event. A correct client passes as soon as its child watch is back.

The final assertion on the type test compares the exact event text rather than only checking for non-null. A child watch should report nothing but `NodeChildrenChanged` on the parent path, so the exact match is sharper and costs nothing. The user test keeps its `assertNotNull` with the same message, and I loosen none of its checks.

There are edge cases with shared state. The helper reads the handle fresh on each call, so if the user expiry test has already replaced the session, the type test starts from that newer handle and expires it in turn. The `listenersAreToldOfTheirChanges` test deletes `/uaac_cache` recursively. If it runs after the type test, that deletion only reaches listeners whose tests are already finished, so it cannot disturb an assertion. The server and the singleton client are shared for the whole class, and that stays as it is.

I will add one sentence to the header comment saying how expiry is forced, since the helper now documents that as a reusable step. No new imports are needed: `Field`, `CountDownLatch`, `TimeUnit` and `ZooKeeper` are already imported, and the helper uses only what the old inline code used.

@@ -2,7 +2,8 @@
  * Checks CacheClient against one embedded ZooKeeper started for the whole class. update writes the
  * value under /uaac_cache/{type}/{key}, and CacheService writes U_-prefixed numbers there.
  * Registered listeners hear of changes to their node or type, including after the client's session
- * expires. The test keeps its own handle, zk, to read nodes without setting watches.
+ * expires; expiry is forced by closing a second handle on the client's session. The test keeps its
+ * own handle, zk, to read nodes without setting watches.
  */
 package com.iflytek.uaac.cache.zk;
 
@@ -66,6 +67,32 @@
 
 	static String data(String path) throws Exception {
 		return new String(zk.getData(path, false, null));
+	}
+
+	/** The ZooKeeper handle the client holds right now, read from its private field. */
+	static ZooKeeper handle() throws Exception {
+		Field f = CacheClient.class.getDeclaredField("zk");
+		f.setAccessible(true);
+		return (ZooKeeper) f.get(client);
+	}
+
+	/**
+	 * Ends the client's current session and returns the handle it held before. A second handle on
+	 * the same session, closed, ends that session on the server; the old handle may win the session
+	 * back first, so this is tried until the client has a new one.
+	 */
+	static ZooKeeper expireSession() throws Exception {
+		ZooKeeper old = handle();
+		for (int i = 0; i < 20 && handle() == old; i++) {
+			CountDownLatch connected = new CountDownLatch(1);
+			ZooKeeper second = new ZooKeeper(CacheContext.ZK_ADDR, CacheContext.ZK_TIMEOUT, e -> connected.countDown(), old.getSessionId(), old.getSessionPasswd());
+			connected.await(5, TimeUnit.SECONDS);
+			second.close();
+			// Waits up to two seconds, in 100 ms steps, for the client to drop the old handle and
+			// hold a new one.
+			for (int j = 0; j < 20 && (handle() == old || handle() == null); j++) Thread.sleep(100);
+		}
+		return old;
 	}
 
 	/** A listener whose watcher queues the paths of node events (session events are left out). */
@@ -140,20 +167,7 @@
 	public void listenersAreAddedAgainAfterSessionExpiry() throws Exception {
 		Listener user = new Listener("wangwu");
 		client.addCacheChangedListener(user);
-		Field f = CacheClient.class.getDeclaredField("zk");
-		f.setAccessible(true);
-		ZooKeeper old = (ZooKeeper) f.get(client);
-		// A second handle on the same session, closed, ends that session on the server; the old
-		// handle may win the session back first, so this is tried until the client has a new one.
-		for (int i = 0; i < 20 && f.get(client) == old; i++) {
-			CountDownLatch connected = new CountDownLatch(1);
-			ZooKeeper second = new ZooKeeper(CacheContext.ZK_ADDR, CacheContext.ZK_TIMEOUT, e -> connected.countDown(), old.getSessionId(), old.getSessionPasswd());
-			connected.await(5, TimeUnit.SECONDS);
-			second.close();
-			// Waits up to two seconds, in 100 ms steps, for the client to drop the old handle and
-			// hold a new one.
-			for (int j = 0; j < 20 && (f.get(client) == old || f.get(client) == null); j++) Thread.sleep(100);
-		}
+		ZooKeeper old = expireSession();
 		String event = null;
 		// Each round changes the node's data and waits 200 ms for an event, up to 50 rounds, so a
 		// watch restored somewhat late is still caught.
@@ -161,7 +175,27 @@
 			client.update(CacheContext.CACHE_TYPE_USER, "wangwu", "U_" + i);
 			event = user.events.poll(200, TimeUnit.MILLISECONDS);
 		}
-		assertNotSame(old, f.get(client));
+		assertNotSame(old, handle());
 		assertNotNull("watch restored on the new session", event);
 	}
+
+	@Test
+	public void typeListenersAreAddedAgainAfterSessionExpiry() throws Exception {
+		// A type of its own, so no other test has registered a listener for it first.
+		Listener type = new Listener("expiry_type");
+		client.addUaacInfoAddListener(type);
+		client.update("expiry_type", "before", "C_1");
+		assertEquals("NodeChildrenChanged /uaac_cache/expiry_type", type.next());
+		type.events.clear();
+		ZooKeeper old = expireSession();
+		String event = null;
+		// Each round creates a new child, since only a new child changes the type's children, and
+		// waits 200 ms for an event, up to 50 rounds.
+		for (int i = 0; i < 50 && event == null; i++) {
+			client.update("expiry_type", "after" + i, "C_1");
+			event = type.events.poll(200, TimeUnit.MILLISECONDS);
+		}
+		assertNotSame(old, handle());
+		assertEquals("child watch restored on the new session", "NodeChildrenChanged /uaac_cache/expiry_type", event);
+	}
 }
